Interaction notices show who sent them, but the screen that hosts the list is given no direct way to react when someone taps the sender's avatar or nickname, for example to open that person's profile. Let it opt in to those taps and learn which notice was tapped. Violation notices and notices without a sender must not react as a sender. Screens that do not opt in should behave as they do today.

When a row is bound, `convert` puts either `R.mipmap.icon_violation` or the avatar from `item.fromMember?.avatar` into `photoImg`, then writes `item.fromMember?.nickname` into `nike_name_tv`. Neither statement attaches any click handling, and the constructor takes only `mutableList`. The row therefore presents a person, but the adapter itself offers no notion of tapping that person. The natural place to add it is here, because this code already decides whether the image stands for a sender or for a violation.

`BaseQuickAdapter` has its own child-click mechanism, which I could leave to the host screen. It reports a view and a position, so each screen would have to map the position back to a `NoticeBean` and repeat the `msg_type == 4` rule to ignore the violation icon. An optional constructor callback that receives the notice keeps that rule in one place. I pass the whole `NoticeBean` rather than only the member, so the receiver also knows which notice the tap came from. A constructor parameter also suits this better than a mutable property, because the choice is fixed before any row is bound and no visible row has to be refreshed when it changes.

The parameter defaults to null and comes last, so `NoticeInteractionActivity`, which builds the adapter with `NoticeInteractionItemAdapter(mVideoList)`, still compiles. With a null callback I leave both views entirely alone, without even clearing their listeners, because a screen may have registered child clicks on them through the base adapter. A screen that does pass the callback takes over the clicks on these two views, and the parameter's comment should say so.

Recycling is the main trap. A view holder that last displayed a normal notice can be reused for a violation, and its old listener would then open the wrong sender. So, once a callback exists, every bind has to either set the listener or clear it. Clearing needs two steps: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false afterwards. Otherwise the avatar would swallow taps that should reach the row.

Take a notice with `msg_type` 1 and a `fromMember` whose nickname is "Ann". Today the row displays her avatar and name, and this binding code gives a tap on either no effect of its own; with a callback supplied, a tap on either one invokes it with that notice. A notice with `msg_type` 4 still gets the violation icon, and neither view calls back, even if `fromMember` is set. The same holds for `msg_type` 1 with a null `fromMember`. A test should bind one holder to Ann's notice and then to a violation, and check that both views lose their listener and are no longer clickable. It should also check that an adapter built without the callback leaves a listener already set on `photo_img` in place.

@@ -21,13 +21,22 @@
 import com.torbetra.bluelive.widget.at_user_helper.AtLabelHelper
 import com.torbetra.bluelive.widget.at_user_helper.AtUserHelper
 
-class NoticeInteractionItemAdapter(mutableList: ArrayList<NoticeBean>) : BaseQuickAdapter<NoticeBean, BaseViewHolder>(R.layout.item_notice_interaction_text, mutableList), LoadMoreModule {
+/**
+ * @param onSenderClick called with the notice when its sender's avatar or nickname is tapped.
+ * Violation notices and notices without a sender never call it. When it is given, it replaces any
+ * other click listener on those two views; when it is null, they are left untouched.
+ */
+class NoticeInteractionItemAdapter(
+    mutableList: ArrayList<NoticeBean>,
+    private val onSenderClick: ((NoticeBean) -> Unit)? = null
+) : BaseQuickAdapter<NoticeBean, BaseViewHolder>(R.layout.item_notice_interaction_text, mutableList), LoadMoreModule {
 
 
     override fun convert(holder: BaseViewHolder, item: NoticeBean) {
         val photoImg = holder.getView<CircleImageView>(R.id.photo_img)
         // type 4 shows the violation icon instead of the sender's avatar
-        if (item.msg_type == 4) {
+        val isViolation = item.msg_type == 4
+        if (isViolation) {
             photoImg.setImageResource(R.mipmap.icon_violation)
         } else {
             // The safe call passes null to GlideUtils when fromMember is absent.
@@ -35,6 +44,23 @@
         }
 
         holder.setText(R.id.nike_name_tv, item.fromMember?.nickname)
+
+        if (onSenderClick != null) {
+            val hasSender = !isViolation && item.fromMember != null
+            val senderViews = listOf(photoImg, holder.getView<TextView>(R.id.nike_name_tv))
+            senderViews.forEach { view ->
+                if (hasSender) {
+                    view.setOnClickListener { onSenderClick.invoke(item) }
+                } else {
+                    // A recycled row may still hold the listener of another notice.
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // undone afterwards to let the tap reach the row.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
+
         // create_time is an Int and is turned into a String before DateUtils.timeStamp2Date parses
         // it.
         holder.setText(R.id.time_tv, DateUtils.timeStamp2Date(item.create_time.toString()))
